Several checks in the profile and photo tests cannot fail in the cases they are meant to catch. Dialogs are found through the latest shown dialog, and that lookup still returns a dialog after it is dismissed. Its views still answer clicks. So if a picker or photo-options dialog does not open again, the test quietly works on the stale one. The last step of the photo test taps a cell and checks nothing. Some comments also claim behaviour that no assertion checks. Each step should prove the dialog it uses is really open and that the promised effect happened.

The tests in this file find every dialog the same way: they call ShadowDialog.getLatestDialog() and then look up a view in it. In Robolectric, getLatestDialog returns the last dialog that was shown. Dismissing a dialog does not clear that reference. A dismissed dialog's view tree is also still alive, so performClick on its OK button or performItemClick on its list still reaches the listeners. The lookup therefore proves nothing about whether the dialog the test wants is on screen. The flaw matters most where a test claims exactly that.

The clearest case is placeAndDatePickersOpenAgainAfterClosing. It promises that each picker "can show again after its dialog closed". In the second round it calls place.showSelectDialog() and then clicks usering_place_ok on the latest dialog. Suppose showSelectDialog does nothing the second time. The latest dialog is then the dismissed date dialog from round one, and findViewById(R.id.usering_place_ok) on it gives null. That particular mix-up would at least fail with a null pointer. The worse case is when only the date picker fails to reopen. Then the latest dialog is the place dialog just dismissed in round two. It has no userinfo_date_ok, so that also crashes rather than passing. But if both pickers were built on one shared dialog, or a picker kept its own dismissed dialog around, the stale view would fire its listener, got would still reach 4, and the test would pass while the picker never showed. The final assertEquals(4, got.size()) only counts listener calls, and a listener call is exactly what a stale dialog can still produce.

The photo test has the same hole in a form that is easier to hit. After the upload it taps grid cell 2, takes the latest dialog's R.id.list and picks row 0 to set the head. Later it taps cell 1 and again takes the latest dialog's R.id.list, now to pick row 1 and delete. Suppose tapping cell 1 failed to open a fresh options dialog. The latest dialog would still be the options dialog from the head step. It has an R.id.list, and its listener is bound to the cell tapped earlier. Row 1 would then delete whatever that earlier dialog was built for. The list size would drop to 2 and waitUntil would be satisfied. Only the noneMatch on oldHead stands between that and a green run, and it checks the outcome, not that the tap on cell 1 did anything.

The last three lines of that test are weaker still. The comment says a cell tapped before the photos are handed over "is an empty slot, as it shows". The code builds a new PictureDialog, inits it, picks cell 1, and then ends. Nothing checks that the tap was treated as an empty slot, meaning that the gallery was asked for. Nothing checks that it did not open an options list for a photo that is not there. The step only proves the tap does not throw.

In profileChangesReachTheServer, a comment says the height picked before the failed save "stays on screen for the later save". The height assertions come only at the very end, after the successful save and refetch. By then the field could have been refilled from the fetched profile. The claim that the pick survives the rejected save is never checked at the moment it matters.

I will fix all of this with one small helper next to pick, which returns the latest dialog after asserting that it is non-null and isShowing(). Dialog.isShowing() is real framework state that Robolectric keeps in step with show and dismiss. So a dismissed dialog handed back by getLatestDialog fails the check at once, with a message that says what went wrong. Every place that fetched a dialog to act on it then goes through this helper.

I considered comparing dialogs with assertNotSame against the previous one instead. That would wrongly fail a picker that re-shows its own dialog instance, which is a legitimate way to "open again". The test should not forbid it. Checking isShowing expresses the real requirement: the dialog the test is about to click is on screen now. I keep assertNotSame only in one spot, where two different PictureDialog objects are involved, so identity is exactly the point.

In the picker test, each round now fetches the dialog through the helper and clicks OK on that reference. It then asserts that the dialog is no longer showing. In the second round, a picker that did not reopen makes the helper fail, because the latest dialog is the one dismissed a moment before. The test also now checks what was delivered, not just how much. No wheel is turned, so the place value from round one must equal the one from round two, and the same holds for the date. With got ordered place, date, place, date, that means got.get(0) equals got.get(2) and got.get(1) equals got.get(3). A picker that came back up with a shifted wheel or a leftover selection would show up there. I adjust the comment to say what the loop now proves.

In the profile test, the height list dialog is fetched through the helper. Right after the "请填写用户名" toast, I assert that the height field reads "170cm". That is the value the final assertion expects, since row 30 stands for 170. For the birthday and place dialogs, the helper replaces the bare lookup. After each OK click I assert that the dialog closed. The picker test already relies on OK closing these two dialogs, so the assertion states the same contract from the profile screen's side.

In the photo test, I keep the photo dialog opened by the USERINFO_PIC bundle as a named reference. Its grid comes from that reference, after the helper has confirmed it is showing. For the head step, the options dialog is fetched through the helper. Once the new head has arrived, I assert that the options dialog is closed. A list of actions normally goes away after a choice, and this is what makes the later check work: when cell 1 is tapped for the deletion, the helper can only succeed if a dialog was actually shown for that tap. The stale head-options dialog can no longer stand in.

For the final step, the helper confirms the new PictureDialog is showing, and assertNotSame confirms it is not the first photo dialog. After picking cell 1, I assert two things. First, the latest dialog is still that new photo dialog, so no options list opened for an empty slot. Second, the activity's next started-for-result intent is ACTION_GET_CONTENT, as it was for the first empty cell. The earlier gallery and crop requests were already taken off the shadow's queue with getNextStartedActivityForResult. Setting the head and deleting a photo probably start no activities. So the next entry should be the one this tap starts. I assert it is non-null first, so that a missing start reads as a clear message and not a null pointer.

Take a round where the place picker's second showSelectDialog silently fails. Today the loop clicks OK on whatever dialog getLatestDialog returns. If that is a stale dialog carrying the right button, got reaches 4 and the test passes. With the change, the helper sees isShowing() false on the latest dialog and fails with "the latest dialog is no longer showing". Or take the final photo step with an app that treated cell 1 as a photo. Today the test passes. With the change, the latest dialog is the options list, assertSame fails, and no gallery intent is queued.

The imports grow by assertFalse, assertNotNull, assertNotSame and assertSame, all from org.junit.Assert, the same source as the existing assertions. Nothing used by other files changes. pick keeps its signature, and the new helper is static like it. The image loading test does not use dialogs and stays as it is.

@@ -9,6 +9,10 @@
 package cn.galvalix.tuoguang.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,18 @@
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 	}
 
+	/**
+	 * The latest dialog, checked to be on screen. getLatestDialog keeps returning the last shown
+	 * dialog after it is dismissed, and clicks on its views still reach their listeners, so a
+	 * dialog that failed to open would otherwise be answered through the one before it.
+	 */
+	static Dialog shownDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", d);
+		assertTrue("the latest dialog is no longer showing", d.isShowing());
+		return d;
+	}
+
 	@Test
 	public void profileChangesReachTheServer() {
 		signIn(WOMAN);
@@ -65,26 +81,29 @@
 		a.findViewById(R.id.height).performClick();
 		// Row 30 of the height list is picked. The 170 assertions at the end show the height it
 		// stands for after saving.
-		pick((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.list), 30);
+		pick((AdapterView<?>) shownDialog().findViewById(R.id.list), 30);
 		a.findViewById(R.id.sure).performClick();
 		// An empty name stops the save with a toast, while the height just picked stays on screen
 		// for the later save.
 		assertEquals("请填写用户名", ShadowToast.getTextOfLatestToast());
+		assertEquals("170cm", ((TextView) a.findViewById(R.id.height)).getText().toString());
 
 		name.setText("李小雪");
 		// birthday: solar 2000-01-01 (the wheels' start), hour wheel down to 午时
 		a.findViewById(R.id.birthday).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = shownDialog();
 		turn(d.findViewById(R.id.userinfo_time), 6);
 		d.findViewById(R.id.userinfo_date_ok).performClick();
+		assertFalse("the birthday dialog stays open", d.isShowing());
 		assertEquals("公历2000年1月1日11时", ((TextView) a.findViewById(R.id.birthday)).getText().toString());
 		// place: province wheel to 浙江, city wheel two down
 		a.findViewById(R.id.liveplace).performClick();
-		d = ShadowDialog.getLatestDialog();
+		d = shownDialog();
 		turn(d.findViewById(R.id.userinfo_bath_place_pro),
 				Arrays.asList(a.getResources().getStringArray(R.array.province)).indexOf("浙江"));
 		turn(d.findViewById(R.id.userinfo_bath_place_city), 2);
 		d.findViewById(R.id.usering_place_ok).performClick();
+		assertFalse("the place dialog stays open", d.isShowing());
 		assertEquals("浙江-温州", ((TextView) a.findViewById(R.id.liveplace)).getText().toString());
 
 		a.findViewById(R.id.sure).performClick();
@@ -108,7 +127,8 @@
 		UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class, i).setup().get();
 		UserInfo u = UserInfo.getInstance();
 		waitUntil("the photo list", () -> u.getAllPic() != null && u.getAllPic().size() == 2);
-		AdapterView<?> grid = ShadowDialog.getLatestDialog().findViewById(R.id.pic_gridview);
+		Dialog pictures = shownDialog();
+		AdapterView<?> grid = pictures.findViewById(R.id.pic_gridview);
 		// Six cells: the two photos and four empty slots.
 		assertEquals(6, grid.getAdapter().getCount());
 		assertEquals("2张", ((TextView) a.findViewById(R.id.pic)).getText().toString());
@@ -134,22 +154,32 @@
 		pick(grid, 2);
 		// Row 0 of the options list sets the tapped photo as head, and row 1 (used below) deletes
 		// it.
-		pick((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.list), 0);
+		Dialog options = shownDialog();
+		pick((AdapterView<?>) options.findViewById(R.id.list), 0);
 		waitUntil("the new head", () -> u.getAllPic().get(0).photoId == added);
+		// The options close after a choice, so the next tap has to open them again.
+		assertFalse("the photo options stay open", options.isShowing());
 		assertTrue(u.getAllPic().get(0).isAvatar);
 		assertTrue(u.getAvatar().endsWith(u.getAllPic().get(0).picName));
 
 		// the old head is now a plain photo: delete it
 		assertEquals(oldHead, u.getAllPic().get(1).photoId);
 		pick(grid, 1);
-		pick((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.list), 1);
+		pick((AdapterView<?>) shownDialog().findViewById(R.id.list), 1);
 		waitUntil("the deleted photo gone", () -> u.getAllPic().size() == 2);
 		assertTrue(u.getAllPic().stream().noneMatch(p -> p.photoId == oldHead));
 		assertEquals("2张", ((TextView) a.findViewById(R.id.pic)).getText().toString());
 
-		// a cell tapped before the photos are handed over is an empty slot, as it shows
+		// a cell tapped before the photos are handed over is an empty slot, as it shows: it asks
+		// the gallery like any empty cell and opens no options list
 		new PictureDialog(a).init();
-		pick((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.pic_gridview), 1);
+		Dialog unfilled = shownDialog();
+		assertNotSame(pictures, unfilled);
+		pick((AdapterView<?>) unfilled.findViewById(R.id.pic_gridview), 1);
+		assertSame("an options list opened for an empty slot", unfilled, ShadowDialog.getLatestDialog());
+		ShadowActivity.IntentForResult again = sa.getNextStartedActivityForResult();
+		assertNotNull("the empty slot started nothing", again);
+		assertEquals(Intent.ACTION_GET_CONTENT, again.intent.getAction());
 	}
 
 	@Test
@@ -160,15 +190,23 @@
 		place.setPlaceSelectListener(got::add);
 		UserDateSelect date = new UserDateSelect(a, R.layout.userinfo_date);
 		date.setUsetDateSelectClickListener(got::add);
-		// Two rounds check that each picker can show again after its dialog closed. Each OK adds
-		// one value, so 2 rounds × 2 pickers = 4.
+		// Two rounds check that each picker can show again after its dialog closed: each dialog
+		// must be on screen before OK and gone after it. Each OK adds one value, so 2 rounds × 2
+		// pickers = 4, in the order place, date, place, date.
 		for (int i = 0; i < 2; i++) {
 			place.showSelectDialog();
-			ShadowDialog.getLatestDialog().findViewById(R.id.usering_place_ok).performClick();
+			Dialog d = shownDialog();
+			d.findViewById(R.id.usering_place_ok).performClick();
+			assertFalse("the place dialog stays open", d.isShowing());
 			date.showSelectDialog();
-			ShadowDialog.getLatestDialog().findViewById(R.id.userinfo_date_ok).performClick();
+			d = shownDialog();
+			d.findViewById(R.id.userinfo_date_ok).performClick();
+			assertFalse("the date dialog stays open", d.isShowing());
 		}
 		assertEquals(4, got.size());
+		// No wheel was turned, so both rounds give the same place and the same date.
+		assertEquals(got.get(0), got.get(2));
+		assertEquals(got.get(1), got.get(3));
 	}
 
 	@Test
